Notification rows in the work-circle message list can't be tapped in any useful way. The adapter declares itself a click handler, but its handler only reads the view id and throws it away, and nothing is wired to it. Users expect to tap who liked or commented to see that person, and to tap the post preview to open the post. The screen using this adapter should be able to receive these taps. Anonymous comments must not offer the sender tap. A screen that asks for nothing must keep working exactly as it does today.

Today the adapter implements View.OnClickListener, but onClick does nothing except call v.getId() and discard the result. No view in a row ever has this adapter set as its listener, so the method is never reached. The only way a user interacts with a row is whatever list-item click the hosting screen may set on the ListView. That handler gets the whole row and cannot tell a tap on the sender from a tap on the post preview.

The row has two natural targets. The first is the sender, shown by head_iv (R.id.avatar_img) and name_tv. The second is the original-post preview, shown by old_content_iv or old_content_tv depending on whether getImgs_paths() is empty. The adapter doesn't know where to navigate, since that depends on the screen. So the right shape is a callback the screen registers. The adapter should not start activities itself through mContext.

I add a small public listener interface with two methods, one for the sender and one for the original post. Each method gets the WorkCircleMessage and its position. I also add a setter for it. The constructor stays as it is. The list screen still builds the adapter with new WorkCircleMessageAdapter(this, items), so it compiles and behaves as before until it chooses to register a listener.

Anonymity needs care. bindView already treats getNick_name_flag() equal to "1" as anonymous and shows the unsee_avatar placeholder instead of the sender's photo. Offering a "show sender" tap on such a row would contradict that. So I pull the check into an isAnonymous helper. bindView uses it for the avatar decision, and the click setup uses it to keep avatar and name untappable for those rows. onClick checks it again, so a message that changes after binding still can't trigger the sender callback. The preview stays tappable for anonymous messages, since the post itself is not hidden.

The main risk of making children clickable inside a ListView row is that they swallow touches. Tapping them no longer fires the row's item click. If I attached this listener to every row always, a screen that relies only on the row click would lose the avatar and preview areas. So the child views become tap targets only while a listener is registered, and are reset when it is not. On Android, setOnClickListener(null) still marks the view clickable, so the reset path also calls setClickable(false) explicitly. A small setClickTarget helper holds both paths so bindView can call it once per view. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new state right away.

Rows are recycled, so the state must be set on every bind, not only when the view is inflated. It is the same concern as the existing comment about setting both visibilities in both branches. A recycled row that showed a named sender may next show an anonymous one. That is why setClickTarget takes an explicit enabled flag and handles the false case, rather than only ever attaching.

onClick has to learn which message a tapped child belongs to, and a single adapter instance handles all rows. One option is putting the position in each child view's tag. I avoid that. head_iv and old_content_iv are handed to ImageFetcher, which may keep its own data there, and I don't want to depend on that. The row view's tag is already the ViewHolder, set in getView. So I give ViewHolder a position field that bindView fills. onClick then walks up from the tapped view through getParent() until it finds a view whose tag is a ViewHolder. The instanceof check skips any other tags met on the way. This needs android.view.ViewParent as a new import.

The position is checked against items.size() before use. The message list is read by reference, as the class header says. The screen can shrink it before the next rebind, and a tap in that window must not throw. Position below zero is covered as well, because the field starts at -1.

For dispatch I compare v.getId() with if/else rather than a switch on R.id constants. The resource ids may not be compile-time constants in every build setup, and the if chain works either way. Avatar and name go to the sender callback. The preview image and preview text go to the post callback. Both preview views get the listener even though only one is visible, because the visible one is the one the user taps.

An example with a listener registered: a message at position 3 has type "2", nick flag "0" and a non-empty image path. Under the present code, tapping its avatar does nothing beyond a possible row click. Under the new code, onSenderClick(item, 3) is called, and tapping the visible preview image calls onOriginalPostClick(item, 3). Now take a message at position 5 with flag "1" and an empty image path, so the text preview shows. Its avatar and name are set non-clickable, so a tap there falls through to the row. Tapping the visible old_content_tv still calls onOriginalPostClick(item, 5).

With no listener registered, every tap target is cleared on each bind, and onClick returns at once if it is ever reached. The rows then behave exactly as they do today. All texts, images and visibilities in bindView are untouched. The avatar branch gets its condition from isAnonymous, which is the same "1" comparison as before.

I also extend the class header comment. It describes the adapter's behaviour, and without a mention of the optional click reporting it would be incomplete. The existing comment above the avatar branch stays accurate, since the flag value and the placeholder are unchanged.

A test should check several cases. With no listener, none of the four child views is clickable after binding. With a listener, avatar and name are clickable for a named sender and not for an anonymous one, while both preview views are clickable in either case. The callbacks should receive the item and position of the bound row, including after a row is recycled from an anonymous message to a named one and back. Clearing the listener with null should make the children non-clickable again. A tap after the list has shrunk below the bound position should call nothing.

@@ -3,7 +3,9 @@
  * avatar or the anonymous placeholder, the sender's name, and either a like icon or the comment
  * text with emoticons. It also shows a formatted time and a preview of the original post: its
  * image when it has image paths, otherwise its text. Rows are recycled through a ViewHolder kept
- * in the view's tag, and the message list is read by reference.
+ * in the view's tag, and the message list is read by reference. When a click listener is set,
+ * tapping a non-anonymous sender's avatar or name, or the original-post preview, reports the
+ * message and its position to that listener; without one the rows stay non-clickable as before.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     ViewHolder curViewHolder = null;
     WorkCircleMessage curItem = null;
     private BaseActivity mContext = null;
+    /**
+     * Optional receiver of sender and original-post taps; null keeps the rows non-clickable.
+     */
+    private OnMessageClickListener mOnMessageClickListener = null;
 
     public WorkCircleMessageAdapter(BaseActivity baseFragmentActivity, ArrayList<WorkCircleMessage> items) {
 
@@ -68,6 +75,36 @@
         userBean = new SharedPreferencesManager(mContext).readUserBean();
     }
 
+    /**
+     * Registers the callback for taps on a sender or on the original-post preview. Passing null
+     * turns the tap targets off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flag "1" on a message marks an anonymous comment.
+     */
+    private boolean isAnonymous(WorkCircleMessage item) {
+        return "1".equals(item.getNick_name_flag());
+    }
+
+    /**
+     * Makes a child view report taps to this adapter, or clears that again. setOnClickListener(null)
+     * still marks the view clickable, so clickable is reset explicitly; otherwise the view would
+     * swallow taps that should reach the list row.
+     */
+    private void setClickTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -87,12 +124,19 @@
         String head_url = DingDingApplication.searchUserByAccount(item.getMember_id()).getHead_url();
         // Flag "1" means anonymous, so the fixed unseen avatar is shown instead of the sender's
         // photo.
-        if ("1".equals(item.getNick_name_flag())) {// 匿名评论
+        final boolean anonymous = isAnonymous(item);
+        if (anonymous) {// 匿名评论
             holder.head_iv.setImageResource(R.drawable.unsee_avatar);
         } else {
             mImageFetcher.loadImage(ServerUrl.IMAG_URL + head_url, holder.head_iv, defaultBitmap);
         }
         holder.name_tv.setText(item.getMember_name());
+        holder.position = position;
+        // The sender can be tapped only when a listener is set and the message is not anonymous,
+        // matching the placeholder avatar shown above. Set on every bind because rows are recycled.
+        final boolean clicksEnabled = mOnMessageClickListener != null;
+        setClickTarget(holder.head_iv, clicksEnabled && !anonymous);
+        setClickTarget(holder.name_tv, clicksEnabled && !anonymous);
         // Type "2" is a like, shown only as an icon; any other type, including null, is treated as
         // a comment and its text is shown.
         final boolean isLiked = "2".equals(item.getType());
@@ -130,6 +174,9 @@
         // Uses the default_pic resource as placeholder, unlike the avatar, which uses the decoded
         // default bitmap.
         mImageFetcher.loadImage(ServerUrl.IMAG_URL + item.getImgPath(), holder.old_content_iv, R.drawable.default_pic);
+        // Both preview views get the same callback; whichever is visible is the one the user taps.
+        setClickTarget(holder.old_content_iv, clicksEnabled);
+        setClickTarget(holder.old_content_tv, clicksEnabled);
     }
 
     @Override
@@ -154,10 +201,64 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mOnMessageClickListener == null) {
+            return;
+        }
+        ViewHolder holder = findHolder(v);
+        // The list is read by reference, so it may have shrunk since the row was bound.
+        if (holder == null || holder.position < 0 || holder.position >= items.size()) {
+            return;
+        }
+        final int position = holder.position;
+        WorkCircleMessage item = items.get(position);
+        int id = v.getId();
+        if (id == R.id.avatar_img || id == R.id.name_tv) {
+            if (!isAnonymous(item)) {
+                mOnMessageClickListener.onSenderClick(item, position);
+            }
+        } else if (id == R.id.old_content_iv || id == R.id.old_content_tv) {
+            mOnMessageClickListener.onOriginalPostClick(item, position);
+        }
+    }
+
+    /**
+     * Walks up from a tapped child to the row view, whose tag holds the ViewHolder.
+     */
+    private ViewHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * 消息点击回调：点击评论人或原动态
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * The avatar or name of a non-anonymous sender was tapped.
+         */
+        void onSenderClick(WorkCircleMessage item, int position);
+
+        /**
+         * The original-post preview, image or text, was tapped.
+         */
+        void onOriginalPostClick(WorkCircleMessage item, int position);
     }
 
     private class ViewHolder {
+
+        /**
+         * 当前绑定的列表位置，点击时用来取回对应的消息
+         */
+        private int position = -1;
 
         /**
          * 评论人头像，点赞图标，旧图片内容
